After a successful login, the phone login screen waits for the connection to become ready before it opens the welcome or main screen. That wait has no end: if the connection never becomes ready, the player is left with no explanation and no way to try again.

Limit the wait to 30 seconds. After that, stop checking and show an alert that says whether the device is offline or the server is not answering. Retry should sync and wait again; Close should exit the app. Logging in again during a wait should replace that wait, not add a second one.

The trouble sits in startNextScreen. It asks ConnectionState.isReady(), and if the answer is yes it opens either FTUEWelcomeActivity or the main activity. If the answer is no, it posts itself again on nextScreenHandler after 500 ms. Nothing in that branch counts attempts or looks at a clock, so the only ways out are a ready connection or onDestroy, which clears the handler.

This matters because the step comes right after login has succeeded. onLoggedIn resets SyncScheduler, requests a forced sync and calls startNextScreen, all in one go. If the sync request is lost or the network drops just then, nothing in this path ever asks for a second sync. The poll keeps reading a flag that may never change, and the player sees no movement and no message.

There is a second weakness in the same lines. Each call to onLoggedIn starts its own chain of delayed runnables, and no chain knows about another. The subclass of this fragment calls retryLogin, in one case right after dismissing an upgrade dialog, and for a player who is already logged in that probably leads back to onLoggedIn. Two chains could then both find the connection ready and each open the next screen. A wait that can expire makes this worse, since two chains would also mean two alerts, so I want exactly one wait at a time.

My plan is to give the wait a deadline. The first check that finds the connection not ready sets connectionWaitDeadline to the current time plus CONNECTION_WAIT_MS, which is 30000. Later checks compare against it: while the time is below the deadline they post another check after CONNECTION_POLL_MS, still 500, and at or past the deadline they stop and show an alert.

I considered counting attempts, since 60 delays of 500 ms come to the same 30 seconds on paper. A deadline says what is meant more directly, and it stays correct if someone later changes the poll interval. For the clock I take SystemClock.uptimeMillis, because Handler delays run on that same clock. Time the device spends in deep sleep then counts neither toward the delays nor toward the limit, whereas a wall clock could jump and end a wait early.

Setting the deadline lazily inside startNextScreen, with 0 meaning that no wait is running, is deliberate. The method is package-private, so another class in the package could call it directly. Such a call still gets a full 30 seconds without having to prepare anything first, and the method keeps its name and signature.

The cleanup goes into one method, stopConnectionWait, which clears the handler, resets the deadline to 0 and dismisses the alert if there is one. It has four uses: before a new wait, when the connection turns out to be ready, when the deadline passes, and in onDestroy. The ready case is what prevents a leftover check from opening a second screen, and the onDestroy case keeps the alert from outliving its activity's window.

The sync request and the first check move together into syncAndContinue, which begins by calling stopConnectionWait. onLoggedIn calls it inside the same activity check as today, and the Retry button calls it too. I do not want Retry to run the whole of onLoggedIn, because the login itself has not happened again. What failed is the sync and the wait, so only those are repeated. SyncScheduler is still reset before the forced request, in the same order as now.

Take a connection that becomes ready 1200 ms after login. Under the present lines the checks fall at about 0, 500, 1000 and 1500 ms, and the fourth one opens the next screen. With the deadline in place the first check sets the limit at 30000 ms, the next two are far below it, and the fourth finds the connection ready and opens the same screen at the same moment. A connection that is ready at the first check never sets a deadline at all.

Now take a connection that never becomes ready. Today the check at about 30000 ms posts another for 30500 ms, and so on for as long as the fragment lives. Afterwards the first check at or past 30000 ms posts nothing, and the alert appears. If the player taps Retry at 40000 ms, a new forced sync goes out and the next limit falls at about 70000 ms, so every attempt gets the full time.

The alert should help the player decide what to do, so its message depends on NetworkUtils.isConnected at the moment the wait ends. Without a network it asks the player to check the connection; with one it says that the server is not answering. I write the texts inline and do not add string resources, which keeps the work in this one class. The cost is that they are not translated, and moving them to resources later is simple.

The alert must not be cancelable. Polling has stopped by the time it shows, so dismissing it with the back key would leave the player on a screen where nothing is happening any more, which is the very problem I am solving. Retry and Close are therefore the only answers, and Close calls exitApp. I also considered polling on behind the alert and dismissing it once the connection recovers, but then the screen could change just as the player reaches for a button. Retry covers that case well enough, since its first check succeeds at once if the connection has recovered.

Some edge cases remain. If the activity is gone or finishing when the deadline passes, there is nowhere to show an alert, so the wait simply ends. If a login result arrives while the alert is up, syncAndContinue dismisses it and starts a fresh wait. Tapping Retry also reaches stopConnectionWait while the alert is closing by itself, and that is harmless because dismissing a dialog twice has no further effect. Time spent with the app in the background counts toward the limit as long as the device is awake, and I accept that.

Tests should pin down the boundary and the uniqueness of the wait. With a controlled looper clock and a connection that stays unready, a check just below the deadline must post another, and the first one at or after it must show a single alert and leave nothing on the handler. Retry must request one more forced sync and allow another 30 seconds. Two calls to onLoggedIn before the connection is ready must open the next screen once, and onDestroy must leave neither a pending check nor an open alert. The comments on the class, on the handler and in startNextScreen describe the endless poll, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * onBackPressed can walk back. User input goes through onLoginResult into account creation or
  * login on AppServices, using callbacks from UserLoginFragment, and error codes are matched by
  * LoginErrorCode ordinal. After login it requests a forced sync, then polls ConnectionState every
- * 500 ms before opening the first-time welcome screen or the main activity. onDestroy cancels any
- * pending poll, and most user actions also send an analytics event.
+ * 500 ms before opening the first-time welcome screen or the main activity. If the connection is
+ * not ready within 30 seconds, polling stops and an alert offers to try again or close the app.
+ * onDestroy cancels any pending poll and dismisses that alert, and most user actions also send an
+ * analytics event.
  */
 package com.meldelix.words.ui.login;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,27 @@
   private String errorTitle;
   private String errorMessage;
   /**
-   * Owns the delayed startNextScreen retries so onDestroy can cancel all of them at once. The
-   * no-argument Handler binds to the looper of the thread that constructs the fragment.
+   * Owns the delayed startNextScreen retries so that onDestroy, or the start of a new wait, can
+   * cancel all of them at once. The no-argument Handler binds to the looper of the thread that
+   * constructs the fragment.
    */
   private final Handler nextScreenHandler = new Handler();
+  /**
+   * The delay between two checks of ConnectionState, and the longest time one wait may last before
+   * the user is asked what to do.
+   */
+  private static final long CONNECTION_POLL_MS = 500L;
+  private static final long CONNECTION_WAIT_MS = 30000L;
+  /**
+   * The SystemClock.uptimeMillis value at which the current wait gives up, or 0 when no wait is
+   * running. Handler delays use the same clock.
+   */
+  private long connectionWaitDeadline = 0L;
+  /**
+   * The alert shown when a wait gives up, kept so that it can be dismissed with the fragment or
+   * when a new wait starts.
+   */
+  private AlertDialog connectionWaitDialog;
   
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -467,44 +487,113 @@
       ToyboxServices.getAnalytics().trackEvent(String.valueOf(localPlayerProfile.getUserId()), "device_logged_in", ToyboxServices.getDeviceInfo().getSessionId(), Build.VERSION.RELEASE, Build.MODEL, NetworkUtils.getConnectionType(getAppContext(), true), false);
     }
     Activity localActivity = getActivity();
-    // Sync and navigation are skipped when the activity is gone or finishing. SyncScheduler is
-    // reset before the forced sync request.
+    // Sync and navigation are skipped when the activity is gone or finishing.
     if ((localActivity != null) && (!localActivity.isFinishing()))
     {
-      SyncScheduler.reset();
-      SyncScheduler.requestSync(getAppContext(), SyncType.Force);
-      startNextScreen();
-    }
+      syncAndContinue();
+    }
+  }
+  
+  /**
+   * Requests a forced sync and starts a fresh wait for the connection. Any wait already running is
+   * dropped first, so there is never more than one chain of checks. SyncScheduler is reset before
+   * the forced sync request.
+   */
+  private void syncAndContinue()
+  {
+    stopConnectionWait();
+    SyncScheduler.reset();
+    SyncScheduler.requestSync(getAppContext(), SyncType.Force);
+    startNextScreen();
   }
   
   final void startNextScreen()
   {
-    // While the connection is not ready, this reschedules itself every 500 ms on
-    // nextScreenHandler. When ready, it opens the first-time welcome screen with request code
-    // 2008, whose result onActivityResult handles, or goes straight to the main activity with no
-    // extra bundle.
+    // While the connection is not ready, this reschedules itself every CONNECTION_POLL_MS on
+    // nextScreenHandler, until the deadline set by the first failed check has passed. Then it
+    // stops and asks the user. When ready, it opens the first-time welcome screen with request
+    // code 2008, whose result onActivityResult handles, or goes straight to the main activity with
+    // no extra bundle.
     if (ConnectionState.isReady()) {
+      stopConnectionWait();
       if (AppConfig.getInstance().isFtueNeeded()) {
         startActivityForResult(new Intent(getAppContext(), FTUEWelcomeActivity.class), 2008);
       } else {
         launchMainActivity(null);
       }
     } else {
-      // not ready yet, check again shortly
-      nextScreenHandler.postDelayed(new Runnable()
-      {
-        public final void run()
+      long l = SystemClock.uptimeMillis();
+      if (connectionWaitDeadline == 0L) {
+        connectionWaitDeadline = l + CONNECTION_WAIT_MS;
+      }
+      if (l < connectionWaitDeadline)
+      {
+        // not ready yet, check again shortly
+        nextScreenHandler.postDelayed(new Runnable()
         {
-          startNextScreen();
-        }
-      }, 500L);
-    }
+          public final void run()
+          {
+            startNextScreen();
+          }
+        }, CONNECTION_POLL_MS);
+      }
+      else
+      {
+        stopConnectionWait();
+        showConnectionWaitDialog();
+      }
+    }
+  }
+  
+  /**
+   * Ends the current wait, if any: pending checks are cancelled, the deadline is cleared and the
+   * alert is dismissed.
+   */
+  private void stopConnectionWait()
+  {
+    nextScreenHandler.removeCallbacksAndMessages(null);
+    connectionWaitDeadline = 0L;
+    if (connectionWaitDialog != null)
+    {
+      connectionWaitDialog.dismiss();
+      connectionWaitDialog = null;
+    }
+  }
+  
+  private void showConnectionWaitDialog()
+  {
+    Activity localActivity = getActivity();
+    if ((localActivity == null) || (localActivity.isFinishing())) {
+      return;
+    }
+    String str;
+    if (NetworkUtils.isConnected(getAppContext())) {
+      str = "You are logged in, but the server is not answering. Please try again.";
+    } else {
+      str = "You are logged in, but there is no internet connection. Please check your connection and try again.";
+    }
+    // The alert cannot be cancelled, because no check is pending any more and dismissing it would
+    // leave the user on a screen where nothing happens.
+    connectionWaitDialog = new AlertDialog.Builder(localActivity).setTitle("Connection Problem").setMessage(str).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        syncAndContinue();
+      }
+    }).setNegativeButton("Close", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        exitApp();
+      }
+    }).create();
+    connectionWaitDialog.show();
   }
   
   @Override
   public void onDestroy()
   {
-    nextScreenHandler.removeCallbacksAndMessages(null);
+    stopConnectionWait();
     super.onDestroy();
   }
 
